The list footer tells the user "上拉加载更多" (pull up to load more), but pulling up at the end of the list does nothing. The only trigger is a click on the footer button, and showFooter disables that button, so in practice the next page never loads from the list itself. When the footer is showing and the user drags the list upward at the bottom, the next page should load. The button should switch to the loading text while that happens, and repeated pulls during one load should not fire extra requests.

Today the footer is a single Button found as btnLoadMore inside the inflated load_more_layout. showFooter makes it visible, disables it and sets the text "上拉加载更多". hideFooter hides it, and setFooterStatus either hides it (status 1) or puts the loading string on it. The only path to the OnLoadMoreClickListener is onClick. Because showFooter calls setEnabled(false) and setFooterStatus keeps it disabled as well, a click on the button is not delivered while the footer is in its normal state. The footer therefore invites a gesture the view ignores, and the callback that TotiPotentListView registers through setLoadMoreListener, which probably leads to ListDataLoader.loadMore, is never reached from the list.

Making the button enabled again is one fix the code suggests. It contradicts the footer text and the existing comment that the button stays disabled either way, and it changes the look of the footer. The text already describes a pull-up gesture, so I make the view honour that gesture and leave the button and onClick as they are.

A scroll listener is another option. HeadListView is a custom base class and may well install its own OnScrollListener. Replacing it from the subclass could break the pinned header, so I stay out of scroll listeners. The class already overrides onInterceptTouchEvent, and that is a natural place to record where a gesture starts. For a ViewGroup, ACTION_DOWN passes through onInterceptTouchEvent even when a row consumes it. I store downY there. Then I override onTouchEvent, and on ACTION_UP I check three things: the finger travelled upward by more than the platform touch slop, the footer button is actually shown, and the last visible position is the final adapter position, which is the footer. If all three hold, the load starts. ACTION_CANCEL and every ACTION_UP reset downY to -1, so a stale start point never carries into the next gesture. Both overrides still return the super call's result, so scrolling, flinging and whatever HeadListView does with touches are unchanged.

The touch slop comes from ViewConfiguration in the attribute constructor, the same place the footer is built. In the plain Context constructor footerButton stays null, so the footer check fails and the gesture is never acted on. That matches how every other footer method already behaves there, and the unset slop does not matter.

Repeated pulls are the next problem. Without a guard, two quick pulls at the bottom would call onLoadMoreClick twice before the first page arrives. I add an isLoading flag. Starting a load goes through setFooterStatus with a value other than 1, so the button shows R.string.loading exactly as the loader would show it, and that call also sets isLoading. While the flag is set, further pulls are ignored. setFooterStatus(1), showFooter and hideFooter clear the flag. showFooter and hideFooter are the calls ListDataLoader makes once it knows whether more data exists, so the footer becomes usable again when it reappears with "上拉加载更多". I still need to check that the loader calls showFooter or hideFooter after every load, including failed ones. If a path skipped both, the flag would stay set and pull-to-load would stop working until the next showFooter.

If no listener is registered when a pull qualifies, the pull does nothing. onClick shows a toast in that case, but a toast on every upward drag at the bottom of a list would be noise. The isLoading flag is also left untouched, so registering a listener later just works. onClick keeps its current behaviour and text.

Here is an example. The footer is showing, the list is scrolled so the footer row is the last visible position, and the user puts a finger down at y = 800 and lifts it at y = 650. Today nothing happens apart from the normal scroll handling. With the new lines, downY is 800 and the 150-pixel upward travel is well past the slop. The footer is shown and the last visible position equals getCount() - 1, so the button switches to the loading string, isLoading becomes true and onLoadMoreClick runs once. A second identical pull before the page arrives is ignored. A pull from y = 300 to y = 700 is a downward drag, the difference is negative, and nothing fires. The same is true of an upward pull made while the footer row is still off screen, because getLastVisiblePosition is below getCount() - 1.

The footer comment at the top of the class has to say that the pull gesture now also reaches the listener. The comment in setFooterStatus has to mention that the method now marks whether a load is in progress. Its remark that the button stays disabled either way remains true.

A test should show four things. An upward drag beyond the slop, with the footer visible and at the bottom, calls the listener exactly once and shows the loading text. A second drag before showFooter or hideFooter calls it no more. Downward drags, upward drags shorter than the slop, drags made while the footer row is off screen and drags while the footer is hidden never call it. After showFooter, a new upward drag triggers loading again.

@@ -1,8 +1,9 @@
 /*
  * ListView subclass with a load-more button in its footer. A click on the button is forwarded to
  * the OnLoadMoreClickListener, which TotiPotentListView sets so that it calls
- * ListDataLoader.loadMore. ListDataLoader calls showFooter and hideFooter, and setFooterStatus
- * switches the button between hidden and showing loading text.
+ * ListDataLoader.loadMore. Pulling the list upward while the footer is showing at the bottom
+ * reaches the same listener once per load. ListDataLoader calls showFooter and hideFooter, and
+ * setFooterStatus switches the button between hidden and showing loading text.
  */
 package com.calvedor.widget;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -22,6 +24,9 @@
 		View.OnClickListener {
 	private Button footerButton;
 	private OnLoadMoreClickListener loadMoreListener;
+	private boolean isLoading = false;
+	private float downY = -1;
+	private int touchSlop;
 
 	public LoadMoreListView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -34,6 +39,7 @@
 						R.layout.load_more_layout, null), null, true);
 		footerButton = ((Button) findViewById(R.id.btnLoadMore));
 		footerButton.setOnClickListener(this);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public LoadMoreListView(Context context) {
@@ -42,6 +48,7 @@
 
 	public final void showFooter() {
 		if (footerButton != null) {
+			isLoading = false;
 			setFooterDividersEnabled(true);
 			footerButton.setEnabled(false);
 			footerButton.setText("上拉加载更多");
@@ -52,6 +59,7 @@
 
 	public final void hideFooter() {
 		if (footerButton != null) {
+			isLoading = false;
 			footerButton.setVisibility(View.GONE);
 			setFooterDividersEnabled(false);
 		}
@@ -65,10 +73,13 @@
 		if (footerButton != null) {
 			footerButton.setEnabled(false);
 			// Status 1 hides the button and any other value shows the loading string; the button
-			// stays disabled either way.
+			// stays disabled either way. Any value other than 1 also marks a load as running, so
+			// further pulls are ignored until the footer is shown, hidden or set to 1 again.
 			if (status == 1) {
+				isLoading = false;
 				footerButton.setVisibility(View.GONE);
 			} else {
+				isLoading = true;
 				footerButton.setText(getResources().getString(R.string.loading));
 			}
 		}
@@ -85,6 +96,45 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			downY = ev.getY();
+		}
 		return super.onInterceptTouchEvent(ev);
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_UP:
+			if (downY >= 0 && downY - ev.getY() > touchSlop
+					&& isFooterShowing() && isAtBottom()) {
+				startLoadMore();
+			}
+			downY = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			downY = -1;
+			break;
+		default:
+			break;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	private boolean isFooterShowing() {
+		return footerButton != null
+				&& footerButton.getVisibility() == View.VISIBLE
+				&& footerButton.isShown();
+	}
+
+	private boolean isAtBottom() {
+		return getCount() > 0 && getLastVisiblePosition() == getCount() - 1;
+	}
+
+	private void startLoadMore() {
+		if (isLoading || loadMoreListener == null)
+			return;
+		setFooterStatus(0);
+		loadMoreListener.onLoadMoreClick();
+	}
 }
